Only one open mode is checked on the foreground path for opened push notifications. The test with the app already running covers mode 2 (page HY0016, the web page). Mode 1 (page HY0010) is checked only before sign-in, where it goes through Login and MainActivity. Nothing shows that a mode 1 push lands on its claims screen at once when the app is in front. A regression there would go unnoticed.

The foreground case should be covered for both modes. Marking the app as running should also be easy to reuse, so that further foreground cases stay short.

The push tests send the push service's "notification opened" broadcast to the app's receiver through `openPush`. That helper takes an open mode and a page id, packs them into the extras JSON and returns whatever `d.follow` hands back next.

Two situations are exercised. Before sign-in, `pushOpenedBeforeSignInGoesThroughLoginToItsScreen` sends mode "1" with page "HY0010". It checks that the user first sees Login and then MainActivity, and only then `MyClaimsActivity` with the action `health_service` and the text 健康档案. With the app in front, `pushOpenedWhileTheAppIsInFrontGoesStraightToItsScreen` sends mode "2" with page "HY0016". It checks that `JiuZhouNetworkActivity` opens directly and loads `pages/jiuzhou` from the test server.

So the two modes are split across the two situations, and the foreground branch is tested only for the web-page mode. The header comment states the rule as general: "With MainActivity listed as a running task, the target opens directly". Yet mode 1 has never been seen doing that. If the receiver's foreground branch handled only mode 2 correctly, for instance by routing mode 1 through the sign-in path anyway, every current test would still pass.

The foreground setup also lives inline in that one test. It builds a `RunningTaskInfo` whose `baseActivity` is MainActivity, then puts it into the shadow `ActivityManager` with `setTasks(List.of(task))`. The comment there explains why it matters: without the task list, the receiver sees no running app and takes the sign-in path. A second foreground test would have to copy those lines and that comment. So I want to pull the setup into a small private helper, `markAppRunning`, and call it from both tests.

I thought about parameterising the existing foreground test over both modes. That would mix two different kinds of assertions in one method: one case checks a loaded URL, the other an intent action and a shown text. It would also hide which mode failed. A separate test method per mode matches how the file already keeps one scenario per test. The helper stays an instance method because it needs `d.app`, just as `openPush` does. It takes no arguments, because both tests want the same running MainActivity task.

The new test signs in with `home()`, calls `markAppRunning()`, and sends `openPush("1", "HY0010")`. The receiver should then start the target directly.

Under the present lines this case simply does not exist, so nothing checks what mode 1 does while the app is in front. Under the new lines, the first activity returned by `d.follow` must be a `MyClaimsActivity`. Its intent action must be "health_service", and it must show 健康档案. These are the same expectations the sign-in test places on the final screen, but with no Login and no MainActivity in between.

It matters that the check uses the first `follow` result. In the sign-in test, `follow` returns activities one at a time: Login, then MainActivity, then the target. A direct `instanceof MyClaimsActivity` on the first result therefore also pins that no intermediate screen was started.

The existing mode 2 test keeps every assertion it has. Only its task setup moves into the helper, so its behaviour does not change. The helper carries the comment about the sign-in path with it, so that explanation stays true and sits where the task list is built. The header comment gets a sentence saying the foreground path is checked for both open modes. The class javadoc mentions both situations, so a reader sees the coverage at a glance.

A couple of edge cases are worth keeping in mind. `setTasks` replaces the task list on the shadow, so calling the helper once per test is enough, and each test starts from a fresh application. The imports for `ActivityManager`, `ComponentName` and `Context` stay in use, now from the helper rather than from the test body. No new import is needed, since `MyClaimsActivity` is already imported for the sign-in test.

@@ -5,7 +5,9 @@
  * the system notices. The push tests send the push service's "notification opened" broadcast to
  * the app's receiver. Before sign-in this leads through Login and MainActivity to the target
  * screen. With MainActivity listed as a running task, the target opens directly. count and texts
- * filter the screen's texts by exact match.
+ * filter the screen's texts by exact match. The running-app path is checked for both open modes:
+ * mode 1 reaches the claims screen and mode 2 the web page, each without passing through Login
+ * or MainActivity.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** J18 messages (用户消息 / 系统消息 and the unread count) and opened push notifications. */
+/**
+ * J18 messages (用户消息 / 系统消息 and the unread count) and opened push notifications, both before
+ * sign-in and with the app already running.
+ */
 public class ServiceJobsMessagesTest extends ServiceJobsBase {
 
     @Test
@@ -100,15 +105,32 @@
     @Test
     public void pushOpenedWhileTheAppIsInFrontGoesStraightToItsScreen() {
         home();
+        markAppRunning();
+        Activity shop = openPush("2", "HY0016");
+        assertTrue(shop instanceof JiuZhouNetworkActivity);
+        assertEquals(d.server.baseUrl() + "pages/jiuzhou", loaded(shop));
+    }
+
+    @Test
+    public void pushOpenedWhileTheAppIsInFrontWithModeOneGoesStraightToItsClaimsScreen() {
+        home();
+        markAppRunning();
+        // The same mode and page as the sign-in test, but with the app running the target is the
+        // very first screen that follows: no Login and no MainActivity come in between.
+        Activity target = openPush("1", "HY0010");
+        assertTrue(target instanceof MyClaimsActivity);
+        assertEquals("health_service", target.getIntent().getAction());
+        assertTrue(shows(target, "健康档案"));
+    }
+
+    /** Lists MainActivity's task as running, so that the receiver takes the path for an app already in front. */
+    private void markAppRunning() {
         // the system lists the app's task as running
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(d.app, MainActivity.class);
         // Without this task list, the receiver would see no running app and take the sign-in path
         // instead.
         shadowOf((ActivityManager) d.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        Activity shop = openPush("2", "HY0016");
-        assertTrue(shop instanceof JiuZhouNetworkActivity);
-        assertEquals(d.server.baseUrl() + "pages/jiuzhou", loaded(shop));
     }
 
     /** The push service's "notification opened" broadcast to the app's receiver, with the notification's extras. */
